The blacklist screen sets up a refresh header and footer on its refresh layout, but pulling down does nothing useful: no data is requested, so the list stays as it was when the screen opened. If the blacklist changes elsewhere, the user has to leave the screen and come back to see it. Pulling down should reload the blacklist from the repository. The refresh indicator should stop as soon as the reloaded list arrives, whether it is empty or not. Pulling before anything has loaded must end the refresh right away instead of spinning.

Today the screen inflates two loading views and hands them to the `SmartRefreshLayout` as header and footer through `RefreshHeaderWrapper` and `RefreshFooterWrapper`. Nothing is registered to react to the gesture. The layout can show its header, but no code ever asks `ProfileRepository` for new data. The only data path is the `LiveData` from `getUserStatisticsLiveData`, which `ObserverLogic` observes. It delivers a list once when observation starts, and after that only when the repository itself decides to publish a new one.

The missing part is a refresh listener that actually reloads, and a signal that tells the layout when the reload is done. The paging library already offers the reload: a `PagedList` exposes its `DataSource` through `getDataSource()`, and invalidating that source makes the `LiveData` build a fresh `PagedList` and emit it. This probably depends on the repository building its `LiveData` with a `LivePagedListBuilder` or a similar factory that reacts to invalidation. That still has to be checked in `ProfileRepository`, but it is the usual way a `LiveData<PagedList>` comes into being.

I considered calling `getUserStatisticsLiveData()` again on refresh and observing the result. That would replace the field, leave the old observer attached, and depend on the repository returning a new instance rather than a cached one. Invalidating the current source keeps one `LiveData` and one `ObserverLogic`, and fits how the screen already works.

The refresh ends in `ObserverLogic.onChanged`, because that is where any new list shows up. Calling `finishRefresh()` there, before the empty/non-empty branch, covers both outcomes. A reload that empties the blacklist switches to the empty view and also stops the header. `onChanged` also runs for the very first list, when no refresh is in progress. `finishRefresh()` on an idle layout should do nothing, so that is harmless.

`initRefreshLayout` currently looks up `R.id.refresh_layout` twice. Now the observer needs the layout too, so I keep it in a field assigned in `initRefreshLayout`. `onCreate` calls `initRefreshLayout` before `initData`, and `initData` is what starts observing. So the field is set before `ObserverLogic` can run, in the same way the adapter field is set before observation starts.

The listener is a small inner class next to the other `*Logic` classes, implementing `OnRefreshListener` from the same library. It needs two imports: `com.scwang.smart.refresh.layout.listener.OnRefreshListener` and `com.scwang.smart.refresh.layout.api.RefreshLayout`. It reads `blacklistProfilePagedListLiveData` and its current value. If either is null, no list has been delivered yet and there is no source to invalidate. In that case it finishes the refresh at once instead of waiting for a list that no refresh caused. A list from the first load will still arrive and be handled normally. Otherwise it logs the size of the list being replaced, with the same tag as the existing log line, and invalidates the source.

One edge case is a pull while a reload is already running. The current `PagedList` may then still point at a source that has already been invalidated. `invalidate()` on an invalid source is a no-op, but the list already on its way will still end the refresh, so the indicator does not get stuck. The other edge case is a repository whose `LiveData` ignores invalidation. There the header would keep spinning. That is why the repository side has to be confirmed, and why I am not adding a timer around it.

Two examples. Suppose the blacklist held three profiles at start-up and one is removed on the server. Today, pulling down reloads nothing, the recycler view still shows three rows, and the only log line remains "submit list, size:3". With the listener, pulling down logs "refresh blacklist, size:3" and invalidates the source. The repository emits a new list, `onChanged` logs "submit list, size:2", the header closes, and the adapter gets the two-row list through `setData`. If instead the last profile is removed, the new list has size 0. The empty view replaces the recycler view and the header closes as well. As before, the adapter keeps its old list while hidden; that comment stays true.

A test should check three things. A refresh with a loaded list invalidates exactly the current `PagedList`'s data source. A refresh before any list arrives finishes at once without touching a data source. Every `onChanged` call, empty or not, ends the refresh. The class comment at the top should also mention the pull-to-refresh behaviour, because it describes what the screen does.

@@ -4,7 +4,8 @@
  * with its adapter, and only then starts observing the paged list from ProfileRepository, so the
  * adapter exists before the first list arrives. Each list update goes through ObserverLogic, which
  * either shows the empty view or passes the list to the adapter. The own profile is read from
- * UserRepository on the disk I/O executor into a field.
+ * UserRepository on the disk I/O executor into a field. Pulling the refresh layout down invalidates
+ * the current data source, and the list that follows ends the refresh.
  */
 package com.vallavex.app.feature.setting.ui;
 
@@ -30,6 +31,8 @@
 import com.vallavex.app.libraries.ui.widget.refreshrecyclerview.BaseLinearLayoutManager;
 import com.vallavex.app.mm.ui.recyclerview.LoadMoreRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 import com.tencent.mars.xlog.Log;
@@ -44,6 +47,10 @@
     private BlacklistAdapter blacklistPagedListAdapter;
     private LiveData<PagedList<com.vallavex.app.feature.chat.model.UserProfile>> blacklistProfilePagedListLiveData;
     /**
+     * Set in initRefreshLayout, which runs before observation starts.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
      * Written from the disk I/O thread by LoadProfileTask; null until that task has run.
      */
     private UserProfile myProfile;
@@ -74,6 +81,8 @@
         @Override
         public void onChanged(PagedList<com.vallavex.app.feature.chat.model.UserProfile> profiles) {
             Log.i("VallaVex.setting.BlacklistActivity", "submit list, size:%s", profiles.size());
+            // Any new list, empty or not, ends a pull to refresh that is in progress.
+            refreshLayout.finishRefresh();
             // For an empty list the adapter is not updated, so it still holds the previous list
             // while hidden.
             if (profiles.size() == 0) {
@@ -94,6 +103,23 @@
         }
     }
 
+    // Pull to refresh: invalidates the current data source so that a fresh paged list is built,
+    // which ObserverLogic then receives.
+    private final class RefreshLogic implements OnRefreshListener {
+        @Override
+        public void onRefresh(RefreshLayout layout) {
+            LiveData<PagedList<com.vallavex.app.feature.chat.model.UserProfile>> liveData = blacklistProfilePagedListLiveData;
+            PagedList<com.vallavex.app.feature.chat.model.UserProfile> current = liveData == null ? null : liveData.getValue();
+            if (current == null) {
+                // Nothing has been delivered yet, so there is no data source to invalidate.
+                layout.finishRefresh();
+                return;
+            }
+            Log.i("VallaVex.setting.BlacklistActivity", "refresh blacklist, size:%s", current.size());
+            current.getDataSource().invalidate();
+        }
+    }
+
     private final class OnClickLogic implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
@@ -122,10 +148,13 @@
     private final void initRefreshLayout() {
         // Inflated with a null parent, so layout attributes on the root of each loading view are
         // not applied; the wrappers supply these views as header and footer.
+        this.refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         View headerView = LayoutInflater.from(this).inflate(com.vallavex.app.feature.profile.R.layout.loading_view_white, null);
-        ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).setRefreshHeader(new RefreshHeaderWrapper(headerView));
+        refreshLayout.setRefreshHeader(new RefreshHeaderWrapper(headerView));
         View footerView = LayoutInflater.from(this).inflate(com.vallavex.app.feature.profile.R.layout.loading_view_grey, null);
-        ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).setRefreshFooter(new RefreshFooterWrapper(footerView));
+        refreshLayout.setRefreshFooter(new RefreshFooterWrapper(footerView));
+        // Pulling down reloads the blacklist; ObserverLogic finishes the refresh.
+        refreshLayout.setOnRefreshListener(new RefreshLogic());
     }
 
     @Override
